In the recents list, the room for names and numbers is worked out once from the screen width when the list is created. If the list later gets wider or narrower, long names are cut too early or run into the call time. The number is never limited at all, so a long one pushes the call icon and time out of place, and missed calls skip the overflow handling entirely.

Rows should fit the width the list has when they are drawn. Icon and time should keep their size, and an overlong number should end in an ellipsis, for missed calls too. Rows that already fit should look the same.

The constructor asks the default display for its size and derives two bases from it, `mBaseMaxWidthPixelsForName` and `mBaseMaxWidthPixelsForInOutCalls`. Both are the same expression: display width minus 80.5 dp minus 52 dp. `getView` copies them into locals and whittles them down as it fills in the count, the number and the time. The row's geometry is therefore fixed at construction, and it comes from the display rather than from the list that holds the rows.

That goes wrong in two ways. If the window changes size while the same adapter stays alive, the bases are stale. If the list is not as wide as the display, because of padding or a narrower container, they were never right. `RecentsFragment` builds three of these adapters and keeps them in fields, so one adapter probably serves for as long as the fragment does. Whether the activity survives a rotation without being recreated still has to be checked, but the adapter should not depend on the answer.

The second line of the row has a separate problem. The number is measured and its width is subtracted from the room for the icons, but nothing ever limits the number itself. When the icon layout no longer fits, it is given a layout weight equal to the pixels still free. That puts the adjustment on the one element that is small and carries meaning, while the text that caused the overflow keeps its full width. The whole step also sits under `!isMissedLog`, so a missed call with a long number gets no treatment at all.

Some figures make this concrete. On a 1080 px display at 3x density the base is about 683 px. With a 60 px count and a 120 px time text, the name gets 683 - 78 - 153 = 452 px. The existing comment says 472 for those same terms, which is simply an arithmetic slip, and it disappears along with the block it describes.

Now let the list become 1920 px wide with the same adapter. The present lines still give the name 452 px, although about 1523 px is available before the count and time come off. The new lines start from the list's own width and arrive at 1523 - 153 - 78 = 1292 px. In the other direction, an adapter built at 1920 px keeps allowing 1292 px for a name in a list that is only 1080 px wide, and the new lines bring that back to 452 px.

For the second line, take a number 600 px wide and an icon that measures 60 px with its margin. Today the room left for icons is 683 - 618 - 153 = -88 px. An incoming call then gets a weight of -88, which is meaningless, and a missed call gets nothing. Under the new lines the line is 530 px wide after the time, the icon and its 6 dp gap take 78 px, and the number is capped at 452 px. An ordinary number of 300 px stays below that cap and is drawn in full.

I want all the width arithmetic in one place that runs after every text and icon of the row is set. At the moment it is spread over four stretches of `getView`, with a `px` variable whose meaning changes from 6 dp to 11 dp halfway through. A single helper that takes the view holder and the parent can state the rule plainly: the time comes off both lines, the count comes off the name, and the icon comes off the number.

I considered keeping the fields and refreshing them when the configuration changes. That needs the fragment to tell the adapter about it, and it still measures the display instead of the list. `getView` already receives the parent, so reading its width there costs almost nothing and needs no new contract with callers. The constructor keeps its signature, so the three places that create the adapter are unaffected.

The parent's width can be 0 if a row is requested while the list is still being measured for the first time. In that case I fall back to the display width from the resources' metrics, which is the closest equivalent to what the constructor uses now. Such a row is probably bound again when the list is laid out, because a list view normally rebinds its rows on a size change. That is worth confirming on a device, since the correction after a resize depends on it.

The parent's horizontal padding is subtracted as well, because rows do not extend into it. For an unpadded list that fills the display, the starting width is the same as today's, so the name limit does not move in the ordinary case. I keep converting 80.5 dp and 52 dp separately, since summing them first could round to a different whole pixel.

Very narrow lists need a floor. At 3x density a 500 px list leaves about 103 px before a 153 px time text, so the subtraction goes negative. I clamp both limits at 0 rather than pass a negative maximum to a text view. A name can then vanish in an absurdly narrow list, but the time and the icon remain readable, and I prefer that to inventing a minimum that would overlap them.

A maximum width alone might let the number wrap onto a second line, depending on how the layout file declares that view. I therefore make it single-line with an ellipsis at the end, once, when the row is inflated. Losing the last characters of a long SIP-style username is a real cost, but the alternative is losing the icon or the time. The name view already has a maximum width today, so I leave its own line settings alone.

Recycling deserves a check, because the old weight had to be cleared by handing the icon layout fresh parameters on every bind. No weight is set any more, so that reason goes away, but the parameters also replace whatever the layout file specifies, and removing them could shift the icon. I keep that assignment and correct its comment. The two maximum widths are written on every bind, so a recycled row cannot inherit a limit from its previous item.

A test should bind a row against a parent laid out at one width, lay the parent out at another, bind again with the same adapter, and compare the name view's maximum width with the expected difference. Further cases should cover a parent of width 0, a group count of 1 against one above 1, and a long number on both a missed and an incoming call, asserting that the number's limit is equal in both when their icons and time texts measure the same. A short number should come out unshortened.

@@ -3,8 +3,8 @@
  * inflates or recycles a row, picks the item's last Recent and looks up a Person in contacts by
  * email, then in synced data by SIP realm or domain, then in device contacts for session type 1.
  * It then fills in the name, number, group count, call icon, time, thumbnail and status button.
- * Pixel widths worked out once in the constructor from the display width are cut down per row by
- * the measured widths of the count, number and time text. setEditMode stores the mode that getView
+ * The name and number are limited per row to what the current list width leaves beside the count,
+ * the call icon and the time text. setEditMode stores the mode that getView
  * uses to pick which buttons appear, then redraws every row.
  */
 package com.melridex.synapse.TabRecents;
@@ -13,9 +13,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
-import android.graphics.Point;
+import android.text.TextUtils;
 import android.util.TypedValue;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,11 +101,16 @@
 	 */
 	private Bitmap mUnknownThumbnailBitmap;
 	/**
-	 * Both bases equal the display width minus 80.5 dp and 52 dp, e.g. 1080 px at 3x density gives
-	 * about 1080 - 241 - 156 = 683 px; getView narrows copies of them per row.
-	 */
-	private int mBaseMaxWidthPixelsForName;
-	private int mBaseMaxWidthPixelsForInOutCalls;
+	 * Parts of the row width, in dp, that the two text lines never get. They are converted to
+	 * whole pixels one by one.
+	 */
+	private static final float ROW_RESERVED_LEFT_DIP = 80.5f;
+	private static final float ROW_RESERVED_RIGHT_DIP = 52.0f;
+	/**
+	 * Gaps in dp: beside the call time, and between two views that share a line.
+	 */
+	private static final float TIME_GAP_DIP = 11.0f;
+	private static final float VIEW_GAP_DIP = 6.0f;
 	private EditMode mEditMode = EditMode.NONE;
 
 	public RecentListAdapter(Activity activity, BaseFragment ownerFragment, LinkedList<RecentItem> data,
@@ -130,23 +134,61 @@
 		// pixels and a tenth of the decoded width.
 		mUnknownThumbnailBitmap = ImageUtils.createRoundedCornerBitmap(mUnknownThumbnailBitmap,
 				ImageUtils.dpToPx(mActivity.getResources(), 24), mUnknownThumbnailBitmap.getWidth() / 10);
-
-		// Get display size
-		Display display = mActivity.getWindowManager().getDefaultDisplay();
-		// Measured only at construction, so the widths are not recalculated if the display size
-		// changes later.
-		Point size = new Point();
-		display.getSize(size);
-
-		// Calculate line name max width
-		mBaseMaxWidthPixelsForName = size.x
-				- SynapseUtils.getPxFromDIP(mRes, 80.5f)
-				- SynapseUtils.getPxFromDIP(mRes, 52.0f);
-
-		// Calculate line in/out call width
-		mBaseMaxWidthPixelsForInOutCalls = size.x
-				- SynapseUtils.getPxFromDIP(mRes, 80.5f)
-				- SynapseUtils.getPxFromDIP(mRes, 52.0f);
+	}
+
+	/**
+	 * Returns the pixels that the text lines of a row can use in the list as it is now, e.g. a
+	 * list 1080 px wide at 3x density gives about 1080 - 241 - 156 = 683 px.
+	 */
+	private int getTextAreaWidth(ViewGroup parent)
+	{
+		int listWidth = parent.getWidth();
+		if (listWidth <= 0)
+		{
+			// The list has not been laid out yet, so the display width has to do.
+			listWidth = mRes.getDisplayMetrics().widthPixels;
+		}
+
+		return listWidth
+				- parent.getPaddingLeft()
+				- parent.getPaddingRight()
+				- SynapseUtils.getPxFromDIP(mRes, ROW_RESERVED_LEFT_DIP)
+				- SynapseUtils.getPxFromDIP(mRes, ROW_RESERVED_RIGHT_DIP);
+	}
+
+	/**
+	 * Returns the width the view would take if nothing limited it.
+	 */
+	private static int measureUnlimitedWidth(View view)
+	{
+		view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		return view.getMeasuredWidth();
+	}
+
+	/**
+	 * Limits the name and the phone number so that the count, the call icon and the call time keep
+	 * their full width. Must run after all of them are set for the row.
+	 */
+	private void fitRowTexts(ViewHolder vh, ViewGroup parent)
+	{
+		int viewGap = SynapseUtils.getPxFromDIP(mRes, VIEW_GAP_DIP);
+
+		// The call time takes its width from both lines.
+		int lineWidth = getTextAreaWidth(parent)
+				- measureUnlimitedWidth(vh.tvTime)
+				- SynapseUtils.getPxFromDIP(mRes, TIME_GAP_DIP);
+
+		// Name line, e.g. 683 - (120 + 33) - (60 + 18) = 452 px left for the name.
+		int nameWidth = lineWidth;
+		if (vh.tvCount.getVisibility() == View.VISIBLE)
+		{
+			nameWidth -= measureUnlimitedWidth(vh.tvCount) + viewGap;
+		}
+		vh.tvName.setMaxWidth(Math.max(0, nameWidth));
+
+		// Phone number line, shared with the call icon.
+		int numberWidth = lineWidth - measureUnlimitedWidth(vh.llInOutCalls) - viewGap;
+		vh.tvPhoneNumber.setMaxWidth(Math.max(0, numberWidth));
 	}
 
 	/**
@@ -209,6 +251,9 @@
 			vh.tvCount = (TextView)rowView.findViewById(R.id.recent_item_tvCount);
 			vh.llInOutCalls = (LinearLayout)rowView.findViewById(R.id.recent_item_llInOutCalls);
 			vh.tvPhoneNumber = (TextView)rowView.findViewById(R.id.recent_item_tvPhoneNumber);
+			// A number wider than fitRowTexts allows is cut on one line instead of wrapping.
+			vh.tvPhoneNumber.setSingleLine(true);
+			vh.tvPhoneNumber.setEllipsize(TextUtils.TruncateAt.END);
 			vh.tvWatermark = (TextView)rowView.findViewById(R.id.recent_item_tvWatermark);
 			vh.tvTime = (TextView)rowView.findViewById(R.id.recent_item_tvTime);
 			vh.ibtnStatus = (ImageButton)rowView.findViewById(R.id.recent_item_ibtnStatus);
@@ -366,8 +411,6 @@
 
 		// Initialize count text view
 		final int recentGroupCount = recentItem.size();
-		int maxWidthPixelsForName = mBaseMaxWidthPixelsForName;
-		int maxWidthPixelsForInOutCalls = mBaseMaxWidthPixelsForInOutCalls;
 
 		// Set the values to the view objects
 		vh.tvName.setText(dispname);
@@ -386,11 +429,6 @@
 		{
 			vh.tvCount.setVisibility(TextView.VISIBLE);
 			vh.tvCount.setText("(" + recentGroupCount + ")");
-
-			vh.tvCount.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-			int px = SynapseUtils.getPxFromDIP(mRes, 6);
-			// E.g. count text 60 px wide plus 6 dp (18 px at 3x) takes 78 px from the name width.
-			maxWidthPixelsForName -= vh.tvCount.getMeasuredWidth() + px;
 		}
 		else
 		{
@@ -402,18 +440,13 @@
 
 		// Initialize call layout
 		vh.llInOutCalls.removeAllViews();
-		// Fresh params also clear any weight set below while this row showed another item.
+		// Plain params replace the ones that the layout file gives this view.
 		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		vh.llInOutCalls.setLayoutParams(llp);
 
 		// Add icons of in/out calls
 		layoutInOutCalls(rowView, recentItem, vh.llInOutCalls);
-		// The number shares its line with the icons, so its width plus a 6 dp gap comes off the
-		// icon width.
-		vh.tvPhoneNumber.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-		int px = SynapseUtils.getPxFromDIP(mRes, 6);
-		maxWidthPixelsForInOutCalls -= vh.tvPhoneNumber.getMeasuredWidth() + px;
 
 		// Time text view
 		// Time value
@@ -446,29 +479,8 @@
 		}
 		vh.tvTime.setText(calltimeString);
 
-		// Computing max widths 
-		vh.tvTime.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-		px = SynapseUtils.getPxFromDIP(mRes, 11);
-		// Time width plus 11 dp comes off both lines, e.g. 683 - 78 - (120 + 33) = 472 px left for
-		// the name.
-		int callTimeWidth = vh.tvTime.getMeasuredWidth() + px;
-		maxWidthPixelsForInOutCalls -= callTimeWidth;
-		vh.tvName.setMaxWidth(maxWidthPixelsForName - callTimeWidth);
-
-		// Only non-missed rows measure the icon layout; an overflowing one gets a weight equal to
-		// the pixels still free.
-		if (!isMissedLog)
-		{
-			vh.llInOutCalls.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-
-			int inOutCallsLayoutWidth = vh.llInOutCalls.getMeasuredWidth();
-			if (inOutCallsLayoutWidth > maxWidthPixelsForInOutCalls)
-			{
-				LinearLayout.LayoutParams lp = (android.widget.LinearLayout.LayoutParams)vh.llInOutCalls
-						.getLayoutParams();
-				lp.weight = maxWidthPixelsForInOutCalls;
-			}
-		}
+		// Count, number, icon and time are all set now, so the row width can be shared out
+		fitRowTexts(vh, parent);
 
 		// Update presence info
 		if (person != null && last.getSessionType() == 0 && parent.getVisibility() == View.VISIBLE
